Every call to regToWx leaves one more listener for WeChat's refresh broadcast behind, tied to whatever context the caller passed in. After several calls, one broadcast registers the app id and runs the push hook several times. A listener started from a screen also lasts no longer than that screen.

However often and from wherever regToWx is called, even from two threads at once, the process should hold exactly one refresh listener that lives as long as the process does. Each call must still produce a fresh handle and register the app id, and refreshes must use the newest handle.

regToWx does two jobs with different lifetimes. Creating the handle and registering the app id is meant to happen on every call. Listening for WeChat's refresh action is something the process needs only once, yet the method builds a new anonymous BroadcastReceiver each time and hands it to registerReceiver. Nothing keeps a reference to it, so a later call cannot know that one is already listening, and nothing could unregister it either.

The duplicates have no value. Each receiver reads the api field when a broadcast arrives, not when it is created, so all of them end up calling registerApp on the same latest handle. Take three calls to regToWx with the application context followed by one refresh broadcast. Today onReceive runs three times, which means three calls to PushHookAop.onBroadcastReceiver and three identical registerApp calls. With a single shared receiver the same sequence gives one of each, against the handle from the third call.

The natural fix is to hold the receiver in a field of the singleton and remember whether it has been registered. The body of onReceive can move over unchanged, because the hook receives the receiver through this, and inside an anonymous class assigned to a field this still means the receiver. It also removes the second copy of that body: the two Android version branches differ only in which registerReceiver overload they call, so each shrinks to one line sharing one IntentFilter.

I considered unregistering the old receiver and registering again on each call. That keeps the count at one, but it needs the context used last time, since a receiver has to be unregistered through the context it was registered with, and it opens a short gap in which a refresh could be missed. As the receiver picks up a replaced handle by itself, there is nothing to gain from registering it again.

Registering only once does make the choice of context matter. Suppose the first call comes from an activity. Today the receiver belongs to that activity, and Android drops it when the activity is destroyed; a later call happens to repair this by adding another. If I skipped later calls while still using the activity, the process would go deaf to refreshes after that screen closed. So the registration has to go on the application context. One consequence is that the context arriving in onReceive, and so in the push hook, becomes the application's instead of the caller's. The hook probably only wants it for general use, but that is worth checking.

getApplicationContext can return null while the Application object is still being attached. Registration uses the passed context directly today, so such an early call does not depend on that lookup, and I do not want to introduce a failure there. Falling back to the passed context covers it, because at that moment the context in hand belongs to the application anyway. The createWXAPI call keeps receiving the caller's context as it does now; how the SDK treats it is a separate matter.

Two threads entering regToWx together could both find the receiver unregistered and both register it, which would bring double delivery back in miniature. Making the method synchronized closes that, and the cost is negligible for something called rarely. The flag is set only after registerReceiver returns, so if registration throws, the next call tries again instead of assuming that it worked. The early return sits after registerApp, which means a repeated call still replaces api and still registers the app id.

Callers need no change. The entry activity passes its intent to handleIntent, and the payment screens ask isWXAppInstalled, all through the handle from getApi, and that handle is still assigned first in regToWx. The flags overload stays limited to Android 8.0 and later with RECEIVER_EXPORTED, and older versions keep the two-argument form, so delivery from WeChat's process works under the same conditions as before. The comments that speak of several receivers become false and have to be reworded with the code.

A test should call regToWx twice with a context that counts registrations and expect one registerReceiver call, made on the application context. It should then deliver a refresh and check that registerApp runs once on the second handle. Another case should make the first registration throw and confirm that the following call registers. A last one should return null from getApplicationContext and expect the passed context to be used. The two version branches each deserve a run, since they call different overloads.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared WeChat OpenSDK handle per process, registers the app id with WeChat, and
  * registers it again whenever WeChat broadcasts its refresh action. Call regToWx first: until then
- * getApi returns null, and the refresh receivers reuse the same api field.
+ * getApi returns null. A single refresh receiver serves the process and reads the same api field.
  */
 package com.elrivia.juku.modulemy.weixin;
 
@@ -22,6 +22,24 @@
     private IWXAPI api;
 
     /**
+     * The only receiver for the refresh action. It reads api when a broadcast arrives, so it uses
+     * the latest handle.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PushHookAop.onBroadcastReceiver(this, context, intent);
+            // 将该app注册到微信
+            api.registerApp(APP_ID);
+        }
+    };
+
+    /**
+     * True once refreshReceiver is registered; read and written only inside regToWx.
+     */
+    private boolean refreshReceiverRegistered;
+
+    /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully built instance.
      */
     private volatile static WeixinManager instance;
@@ -39,37 +57,33 @@
 
 
     /**
-     * Each call replaces api and adds another receiver; the receivers read api when a broadcast
-     * arrives, so they use the latest handle.
+     * Each call replaces api and registers the app id. The first call also registers the refresh
+     * receiver, which then stays for the life of the process. Synchronized so that two threads
+     * cannot both register it.
      */
-    public void regToWx(Context context) {
+    public synchronized void regToWx(Context context) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         // 将应用的appId注册到微信
         api.registerApp(APP_ID);
+        if (refreshReceiverRegistered) {
+            return;
+        }
+        // The receiver must outlive the screen that called first, so it goes on the application
+        // context; that can still be null while the Application object is being attached.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // The flags overload of registerReceiver exists only from Android 8.0 (O); exported lets
         // WeChat's separate process deliver the broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    PushHookAop.onBroadcastReceiver(this, context, intent);
-                    // 将该app注册到微信
-                    api.registerApp(APP_ID);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
-                    Context.RECEIVER_EXPORTED);
-
+            appContext.registerReceiver(refreshReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    PushHookAop.onBroadcastReceiver(this, context, intent);
-                    // 将该app注册到微信
-                    api.registerApp(APP_ID);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            appContext.registerReceiver(refreshReceiver, filter);
         }
+        refreshReceiverRegistered = true;
     }
 
     /**
